On the garden screen, a task the user has opened in today's list does not stay open reliably. When the list is refreshed and the tasks come back in another order, or with one missing, the open state sticks to the row position, so a different task shows its plants. The open state should follow the task itself, so that a refresh never opens something the user did not choose.

getGroupId returns groupPosition unchanged, so a group's id says where the row is and nothing about what it holds. Android's expandable list remembers each open group by its id and, after a data change, searches for that id to decide which row stays open. With ids equal to positions the search always lands on the same slot, whatever now sits there. The comment above hasStableIds already admits that ids last only until groups are inserted or removed ahead of them. This matters in practice because the today-task callback clears datetasks and fills it again from a fresh list.

Take tasks of type 1, 2 and 3 at positions 1, 2 and 3, with type 2 open. Its id today is 2. If the refreshed list holds only types 2 and 3, they sit at positions 1 and 2; id 2 now belongs to type 3, so type 3 appears open and type 2 closed. With an id built from the type, type 2 has 1048576 + 2 = 1048578 both before and after, and the list finds it at position 1. If type 2 disappears altogether, no row carries its id and the open state is dropped instead of passing to a neighbour.

The type is the natural key: it is the value that says what kind of task a row is, and a reloaded list most likely brings new task objects, so object identity or hash codes would not survive a refresh. I expect each type to appear once a day, but that rests on server data I still have to check. So I count earlier tasks of the same type and move the id up by one full range for each. Two tasks of type 2 then get 1048578 and 2097154, which keeps ids distinct, though such twins would still depend on their order relative to each other.

Every group that is not a task keeps its position as its id. Those rows have nothing to open, so following their content gains nothing here. Task ids start at 1L << 20 so that they cannot meet a realistic position, which holds as long as types are small non-negative numbers, as they probably are. I keep the values modest because the platform's default combined id uses only the low 31 bits of a group id. Collapsing everything on refresh would also avoid the wrong row, but it would throw away the user's choice. The hasStableIds comment has to change too, since it would no longer be true of tasks.

A test should pin down that a task's id is the same after an earlier task is dropped or the order changes, that two tasks of equal type get different ids, and that a non-task group still returns its position. A check on a real list view, opening a task and refreshing with a reordered list, would confirm that the open state moves with it.

@@ -373,8 +373,35 @@
 		return fragment.initialized.get() ? count + 1 : count;
 	}
 
+	/**
+	 * Width of one block of task ids. Task ids start one block up, clear of the position ids, and
+	 * stay small because the platform keeps only the low 31 bits of a group id.
+	 */
+	private static final long TASK_ID_RANGE = 1L << 20;
+
+	/**
+	 * The list view finds its expanded groups again by id after a refresh, so a task's id comes
+	 * from its type and not from its position. Other groups never expand and use their position.
+	 */
 	@Override
 	public final long getGroupId(int groupPosition) {
+		Object group = getGroup(groupPosition);
+		if(group instanceof GardenDatetaskData) {
+			GardenDatetaskData task = (GardenDatetaskData)group;
+			long id = TASK_ID_RANGE + task.type;
+			// Each earlier task of the same type moves the id up one block, so ids stay unique.
+			for(GardenDatetaskData other : fragment.datetasks) {
+				if(other == task) {
+					break;
+				}
+
+				if(other.type == task.type) {
+					id += TASK_ID_RANGE;
+				}
+			}
+			return id;
+		}
+
 		return groupPosition;
 	}
 
@@ -477,8 +504,8 @@
 	}
 
 	/**
-	 * Ids come from positions, so they stay stable only until groups are inserted or removed
-	 * before them.
+	 * Task group ids follow the task type and survive reordering. All other ids come from
+	 * positions, so they stay stable only until groups are inserted or removed before them.
 	 */
 	@Override
 	public final boolean hasStableIds() {
